Work orders and their lines cannot be matched up through this delegate. getNewWorkOrdersForWearer hands back orders that hold only their IDs, and getAmountsCollection returns the lines of all of a wearer's orders with status 0 or 1 in one list, with nothing to say which order a line belongs to. Anyone who wants to show or process a single order is stuck.

Please let callers ask for the lines of one work order by its ID, as getLinesForWorkOrder(long workOrderID), whatever the order's status. The lines should be filled and ordered as getAmountsCollection does it. The existing methods must return what they return today.

The gap shows when I put two of the present methods side by side. getNewWorkOrdersForWearer selects only workorder_id for orders with status 0, and its comment says outright that the orders come back holding only their IDs. The natural next step for a caller is to take one of those IDs and ask what the order contains, but the only line query here, in getAmountsCollection, filters on o.wearer_id and on o.status in (0, 1). It joins WORKORDER to reach those two columns, yet the select list has no workorder_id, so the order a line came from is lost by the time the row is read.

Take a wearer 12 with order 500 at status 0, holding lines 9001 and 9003, and order 501 at status 1, holding line 9002. Today getNewWorkOrdersForWearer(12) gives order 500 and getAmountsCollection(12) gives 9001, 9002, 9003 in that order, because the sort is on workorderline_id across all matching orders. Nothing in those results tells the caller that 9002 is not part of order 500. With the new method, getLinesForWorkOrder(500) gives 9001 and 9003, getLinesForWorkOrder(501) gives 9002, and getAmountsCollection(12) still gives all three in the same sequence.

I considered selecting the order ID as a further column in getAmountsCollection and letting callers group the lines themselves. That needs somewhere on WorkOrderLine to put the value, and whether it has such a property still has to be checked. It would also leave lines of orders outside status 0 and 1 unreachable. Filling the orders in getNewWorkOrdersForWearer is no better: it changes what that method returns, costs more for callers who only want IDs, and covers status 0 alone. A query by order ID answers the question directly and leaves both existing results alone.

The column list and the row mapping depend on each other by position, since the mapping reads rs.getLong(1) and so on. A second copy of both would be an invitation for them to drift apart, so I keep one copy in a private helper, listLines, which takes the condition and the single ID to bind. getAmountsCollection passes its present condition, and the text assembled around it comes out as the same statement as now, including the order by clause. The new method passes o.workorder_id = ?. The condition is always fixed text written in this class, while the ID remains a bound parameter in both cases.

I leave the status out of the new condition on purpose. A caller who names an order has already chosen it, and silently getting no lines because the order has moved on to another status would be confusing. An ID that matches no order simply matches no rows, so the result should be an empty list, assuming SQLQueries.list returns one in that case as it presumably does for a wearer without orders. Lines without a reason code follow the left join as before, so they get reason ID 0 and inventory trigger 0 from either method; that remark moves to the helper, where the join now lives.

The new method carries no @Override, because the interface behind getAmountsCollection is a separate file that I am leaving alone. Callers that hold the delegate through that interface will probably need the method declared there before they can use it, which is a small, compatible follow-up. The opening comment also needs attention: it says status 0 and status 1 are the values these queries filter on, which is no longer true of every query, so I narrow it to the wearer queries and mention the read by order.

A test should set up one wearer with two orders whose line IDs interleave, as in the example, and check that each order yields only its own lines in ascending ID order. It should include an order with a status other than 0 or 1, whose lines come back from getLinesForWorkOrder but stay out of getAmountsCollection. Comparing the product, size and quantities of the same line read both ways would pin down that the two methods share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads a wearer's work orders and their lines from WORKORDER and WORKORDERLINE through SQLQueries
- * helpers. Status 0 and status 1 are the values these queries filter on, both together and one at
- * a time.
+ * helpers. Status 0 and status 1 are the values the wearer queries filter on, both together and one
+ * at a time. The lines of a single work order can also be read by its ID, and that query does not
+ * look at the status.
  */
 package obvatia.dal.garment;
 
@@ -34,12 +35,35 @@
 
     @Override
     public ArrayList<WorkOrderLine> getAmountsCollection(long wearerEmploymentID) throws ServerArchipelException {
-        // Covers lines of orders with status 0 or 1 in line ID order. The reason code is
-        // left-joined, so a line without one gets reason ID 0 and inventory trigger 0.
+        // Covers lines of orders with status 0 or 1, in line ID order across those orders.
+        return listLines("o.wearer_id = ? and o.status in (0, 1)", wearerEmploymentID);
+    }
+
+    /**
+     * Reads the lines of a single work order, whatever its status, in line ID order. The lines are
+     * filled in the same way as those from getAmountsCollection.
+     *
+     * @param workOrderID the ID of the order, such as one from getNewWorkOrdersForWearer
+     * @return the lines of that order only
+     * @throws ServerArchipelException if the lines cannot be read
+     */
+    public ArrayList<WorkOrderLine> getLinesForWorkOrder(long workOrderID) throws ServerArchipelException {
+        return listLines("o.workorder_id = ?", workOrderID);
+    }
+
+    /**
+     * Reads the work order lines that meet a condition on the order, in line ID order.
+     *
+     * @param condition fixed SQL text with exactly one placeholder; WORKORDER is o, WORKORDERLINE is l
+     * @param id the value for that placeholder
+     */
+    private ArrayList<WorkOrderLine> listLines(String condition, long id) throws ServerArchipelException {
+        // The reason code is left-joined, so a line without one gets reason ID 0 and inventory
+        // trigger 0.
         return SQLQueries.list("select l.workorderline_id, l.product_id, l.sizedefinition_id, l.finishingmethod_id, l.reasoncode_id,"
                 + " r.inventorytrigger, l.quantityordered, l.quantityfilled, l.quantitycancelled from WORKORDERLINE l"
                 + " join WORKORDER o on o.workorder_id = l.workorder_id left join REASONCODE r on r.reasoncode_id = l.reasoncode_id"
-                + " where o.wearer_id = ? and o.status in (0, 1) order by l.workorderline_id", rs -> {
+                + " where " + condition + " order by l.workorderline_id", rs -> {
                     WorkOrderLine line = new WorkOrderLine(rs.getLong(1));
                     line.setProduct(new Product(rs.getLong(2)));
                     line.setSizeDefinition(new SizeDefinition(rs.getLong(3)));
@@ -51,12 +75,13 @@
                     line.setQuantityFilled(rs.getInt(8));
                     line.setQuantityCancelled(rs.getInt(9));
                     return line;
-                }, wearerEmploymentID);
+                }, id);
     }
 
     @Override
     public ArrayList<WorkOrder> getNewWorkOrdersForWearer(long wearerID) throws ServerArchipelException {
-        // The orders come back holding only their IDs.
+        // The orders come back holding only their IDs; getLinesForWorkOrder reads the lines of one
+        // of them.
         return SQLQueries.list("select workorder_id from WORKORDER where wearer_id = ? and status = 0 order by workorder_id",
                 rs -> new WorkOrder(rs.getLong(1)), wearerID);
     }
